The tests for the document menu and message dialogs leave gaps. Undo, redo and save as are only compared as names in the menu and never chosen there. A plain save to a place that cannot be written has no case of its own, nor does a menu export that succeeds. Most failure cases press Escape but would still pass if the message dialog stayed open.

Please cover these paths, including when undo and redo are enabled and that a failed save loses no edit, and have every message dialog case require that Escape really closes the dialog. Keep all existing checks.

The document menu test opens the menu, reads the item texts and compares the first six: save, save_as, collect_and_save, save_as_template, undo and redo. It then chooses only save and checks that a file exists. The entries for undo, redo and save as are therefore proven to be present under the right name, but nothing there proves they do anything. An undo entry wired to the wrong action would still give the same six strings.

The second weakness sits in the failure cases. Each takes the window's last child, sends Escape and then looks at the title of the widget it took earlier. Since the title is read from a reference already held, it says nothing about whether Escape had any effect. Only the case that opens a second song asks whether the dialog's parent is null afterwards.

A concrete run shows it. In the case of the missing document file, suppose the dialog opens correctly but ignores Escape. The present lines collect "The document could not be opened" and true, which is exactly the expected list, so the test passes with a dialog stuck over the window. With the dismissal checked, the dialog still has a parent after the key press and the test fails at that point, naming the widget that stayed.

I could add a parent check to every result list, but that repeats the same two lines of reading and dismissing plus another boolean in each place, and the next failure case could forget it again. I prefer one helper, dismissDialog, which takes the last child, presses Escape, requires the parent to be null and returns the widget. An assertion inside the block given to RunningApplication.call is nothing new here, because assertThrows is already used that way.

The title expression is repeated as well, with its fallback of putting the widget itself in the list. I move it into titleOf and keep the fallback, because a failing comparison that shows what opened instead is useful. The save as case joins title and message, so it keeps its own expression and only takes the shared dismissal.

There is one subtlety when no dialog opens at all. The last child is then probably the document panel, which Escape should not detach, so the failure comes from the helper and not from the list comparison. That is why the assertion message includes the widget: the reader still learns what was found where a dialog was expected.

Reaching the menu is the other repetition. Three cases walk from the panel to its bottom row with the same chain of child indexes, and all three click the button and search the items by text. documentMenu and chooseInMenu hold those steps. The save case keeps its own clicking, since it has to read the item names while the menu is open. In the export loop the chooser's answer is now queued before the menu opens; that should make no difference, since the file is asked for only when the item is chosen.

For undo and redo I want the whole state at each step, not just the number of tracks. historyState returns the track difference from a baseline, then whether undo and redo are enabled. A baseline is needed because the document is shared between cases and may already hold tracks, and clearing the history first keeps earlier steps out of the picture.

With one audio track created, the expected states are 0, false, false for the cleared history; 1, true, false after the edit; 0, false, true after undo is chosen; and 1, true, false after redo. Today none of these is observed through the menu. The sequence relies on creating a track being a single step in the history, which is how I expect it to be recorded; if it took two, undo would remain enabled in the third state and the case would say so.

For save as, checking only that a file appears would be thin. The point of the command is that the document belongs to the new place from then on. So the case checks that the document's file equals the chosen one, that the written file holds as many tracks as the document, and then adds one more track and presses the save key. Reading the file again must give a difference of 1, which shows that later saves go to the chosen place.

A plain save differs from save as in that it asks for no path, so a failure there deserves its own case. I point the document at song.flt beneath the regular file used as a blocker, then save once with the key and once through the menu. Both must show "The document could not be saved". I compare only the title: the exact reason text is pinned by the save as case, and I have no need to assume the plain save words it identically.

That case also covers what matters most to a user after a failed save, namely that the work is still there. The track count must not change, and once the document gets a writable file the same key must write it with every track. Ending on a writable file has a practical benefit too: the shared document is not left pointing at an impossible path, and I avoid handing back an earlier file that might be null.

The export loop covers only places that cannot be written, so an export entry that always reported failure would satisfy it. The new case chooses export_midi with a usable path and reads the result with the Java sound API, asking for at least one track, which the case next to it expects even of an empty document. It also checks that the window has as many children as before, so no message appeared, and that the document's file is the same object, because an export is not a save. I leave out a successful audio export, as rendering probably takes time and may finish after the menu call returns.

All existing expected lists stay as they are, including the parent check in the case with the second song, although the helper now makes the same demand. The new cases keep the skip on headless machines, and each that saves or exports a file writes it into its own folder beneath the data folder so that a file left by one cannot satisfy another. The only new import is assertNull.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -43,6 +44,55 @@
       if( window.getFocusOwner() == null )
          panel.requestFocus();
       return panel;
+   }
+
+   /**
+    * Returns the button of the document menu, the first button of the panel's bottom row.
+    */
+   private static PopupMenuButton documentMenu( FloatDocumentWidgetModel panel )
+   {
+      return find( panel.getChildren().get( 0 ).getChildren().get( 1 ), PopupMenuButton.class );
+   }
+
+   /**
+    * Opens the menu with a click on its button and chooses the item with the text, wherever in the
+    * menu it stands.
+    */
+   private static void chooseInMenu( PopupMenuButton menu, String text )
+   {
+      menu.getButton().click();
+      menu.choose( menu.getMenu().getItems().stream().filter( i -> i.getText().equals( text ) ).findFirst().get() );
+   }
+
+   /**
+    * Returns the window's last child, where a newly opened dialog stands, after pressing Escape,
+    * which must have taken it out of the window.
+    */
+   private static Widget dismissDialog( WindowPeer window )
+   {
+      final Widget dialog = window.getChildren().get( window.getChildren().size() - 1 );
+      window.dispatchKeyPressed( KeyEvent.VK_ESCAPE, '\u001b' );
+      assertNull( dialog.getParentWidget(), () -> "still in the window after Escape: " + dialog );
+      return dialog;
+   }
+
+   /**
+    * Returns the title of a message dialog. Any other widget is returned itself, so that a failing
+    * comparison shows what opened instead.
+    */
+   private static Object titleOf( Widget dialog )
+   {
+      return dialog instanceof SimpleMessageDialogWidget message ? message.getTitle() : dialog;
+   }
+
+   /**
+    * Returns how many tracks the panel's document has beyond the given number, then whether undo
+    * and whether redo is enabled.
+    */
+   private static List<Object> historyState( FloatDocumentWidgetModel panel, int tracks )
+   {
+      return List.of( panel.getDocumentWrapper().getDocument().getRootTrackGroup().getTracks().size() - tracks,
+         panel.getUndoAction().isEnabled(), panel.getRedoAction().isEnabled() );
    }
 
    @Test
@@ -98,8 +148,7 @@
          // With the file set, choosing save writes there, and the test only checks that the file
          // exists.
          panel.getDocumentWrapper().getDocument().setFile( file );
-         // The document menu is the first button of the panel's bottom row.
-         final PopupMenuButton menu = find( panel.getChildren().get( 0 ).getChildren().get( 1 ), PopupMenuButton.class );
+         final PopupMenuButton menu = documentMenu( panel );
          // Clicking the button opens the menu; choosing an item closes it again, which the third
          // value checks as a null menu.
          menu.getButton().click();
@@ -114,6 +163,60 @@
          results );
    }
 
+   @Test
+   void undoAndRedoChosenInTheDocumentMenuAreEnabledOnlyWhileThereIsAStepToTake() throws Exception
+   {
+      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+      final List<Object> results = RunningApplication.call( () -> {
+         final FloatDocumentWidgetModel panel = shownPanel( RunningApplication.get().getMainWindow() );
+         final ProjectDocument document = panel.getDocumentWrapper().getDocument();
+         final PopupMenuButton menu = documentMenu( panel );
+         // The shared document may hold edits and tracks of earlier tests, so the history starts
+         // empty and the tracks are counted from here.
+         document.getHistory().clear();
+         final int tracks = document.getRootTrackGroup().getTracks().size();
+         final List<Object> states = new java.util.ArrayList<>();
+         states.add( historyState( panel, tracks ) );
+         panel.createAudioTrack();
+         states.add( historyState( panel, tracks ) );
+         chooseInMenu( menu, "undo" );
+         states.add( historyState( panel, tracks ) );
+         chooseInMenu( menu, "redo" );
+         states.add( historyState( panel, tracks ) );
+         states.add( menu.getMenu() == null );
+         return states;
+      } );
+      // One state each for the empty history, the edit, the undo and the redo.
+      assertEquals( List.of( List.of( 0, false, false ), List.of( 1, true, false ), List.of( 0, false, true ),
+         List.of( 1, true, false ), true ), results );
+   }
+
+   @Test
+   void saveAsChosenInTheDocumentMenuMovesTheDocumentToTheChosenFile() throws Exception
+   {
+      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+      final File file = RunningApplication.dataFolder().resolve( "chosen/chosen.flt" ).toFile();
+      file.getParentFile().mkdirs();
+      final List<Object> results = RunningApplication.call( () -> {
+         final WindowPeer window = RunningApplication.get().getMainWindow();
+         final FloatDocumentWidgetModel panel = shownPanel( window );
+         final ProjectDocument document = panel.getDocumentWrapper().getDocument();
+         final PopupMenuButton menu = documentMenu( panel );
+         final int tracks = document.getRootTrackGroup().getTracks().size();
+         FileChooser.answerNext( file );
+         chooseInMenu( menu, "save_as" );
+         final boolean moved = file.equals( document.getFile() );
+         final int saved = ProjectFile.read( file ).getRootTrackGroup().getTracks().size() - tracks;
+         // A later plain save must go to the chosen file too, so the new track is found there.
+         panel.createAudioTrack();
+         shownPanel( window );
+         window.dispatchKeyPressed( KeyEvent.VK_S, '\u0013' );
+         return List.of( moved, saved, ProjectFile.read( file ).getRootTrackGroup().getTracks().size() - tracks,
+            menu.getMenu() == null );
+      } );
+      assertEquals( List.of( true, 0, 1, true ), results );
+   }
+
    /**
     * Depth-first search returning the widget itself if it has the type, otherwise the first match
     * among its children in their order, or null when nothing matches.
@@ -144,14 +247,7 @@
          // The failed open throws IOException to the caller and also adds the message dialog to
          // the window.
          assertThrows( IOException.class, () -> application.openDocument( missing ) );
-         // A newly opened dialog is the window's last child, so it is taken from there before
-         // Escape dismisses it.
-         final Widget dialog = window.getChildren().get( window.getChildren().size() - 1 );
-         window.dispatchKeyPressed( KeyEvent.VK_ESCAPE, '\u001b' );
-         // If the last child is not a message dialog, the widget itself goes into the list, so a
-         // failing assertion shows what opened instead.
-         return List.of( dialog instanceof SimpleMessageDialogWidget message ? message.getTitle() : dialog,
-            application.getDocument() == shown );
+         return List.of( titleOf( dismissDialog( window ) ), application.getDocument() == shown );
       } );
       // The failed open must leave the previously shown document in place.
       assertEquals( List.of( "The document could not be opened", true ), results );
@@ -178,12 +274,11 @@
          // that dialog is still shown.
          assertThrows( IOException.class, () -> application.openDocument( missing ) );
          final ProjectDocument opened = application.openDocument( song );
-         final Widget dialog = window.getChildren().get( window.getChildren().size() - 1 );
-         window.dispatchKeyPressed( KeyEvent.VK_ESCAPE, '\u001b' );
+         final Widget dialog = dismissDialog( window );
          // Values: the message dialog is still the last child after the second open, Escape
          // detached it, focus returned to the window's first child, the panel shows the opened
          // song, and the welcome dialog was removed.
-         return List.of( dialog instanceof SimpleMessageDialogWidget message ? message.getTitle() : dialog,
+         return List.of( titleOf( dialog ),
             dialog.getParentWidget() == null, window.getFocusOwner() == window.getChildren().get( 0 ),
             shownPanel( window ).getDocumentWrapper().getDocument() == opened, welcome.get( 0 ).getParentWidget() == null );
       } );
@@ -216,8 +311,7 @@
                panel.exportMidi();
             else
                panel.saveAs();
-            final Widget dialog = window.getChildren().get( window.getChildren().size() - 1 );
-            window.dispatchKeyPressed( KeyEvent.VK_ESCAPE, '\u001b' );
+            final Widget dialog = dismissDialog( window );
             // Joins title and message with a bar, the same form in which the expected strings are
             // built.
             shown.add( dialog instanceof SimpleMessageDialogWidget message ? message.getTitle() + " | " + message.getMessage() : dialog );
@@ -234,28 +328,55 @@
    }
 
    @Test
-   void exportsChosenInTheDocumentMenuToAPlaceThatCannotBeWrittenOpenTheSaveMessageDialog() throws Exception
+   void saveThatCannotBeWrittenOpensTheMessageDialogAndLosesNoEdit() throws Exception
    {
       assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
       final File blocker = RunningApplication.dataFolder().resolve( "not-a-folder" ).toFile();
       blocker.createNewFile();
-      final List<Object> results = RunningApplication.call( () -> {
-         final WindowPeer window = RunningApplication.get().getMainWindow();
-         final PopupMenuButton menu = find( shownPanel( window ).getChildren().get( 0 ).getChildren().get( 1 ), PopupMenuButton.class );
+      final File writable = RunningApplication.dataFolder().resolve( "retried/song.flt" ).toFile();
+      writable.getParentFile().mkdirs();
+      final List<Object> results = RunningApplication.call( () -> {
+         final WindowPeer window = RunningApplication.get().getMainWindow();
+         final FloatDocumentWidgetModel panel = shownPanel( window );
+         final ProjectDocument document = panel.getDocumentWrapper().getDocument();
+         panel.createAudioTrack();
+         final int tracks = document.getRootTrackGroup().getTracks().size();
+         // A plain save asks for no path; it goes to the document's own file, here one beneath a
+         // regular file.
+         document.setFile( new File( blocker, "song.flt" ) );
+         window.dispatchKeyPressed( KeyEvent.VK_S, '\u0013' );
+         final Object fromKey = titleOf( dismissDialog( window ) );
+         chooseInMenu( documentMenu( panel ), "save" );
+         final Object fromMenu = titleOf( dismissDialog( window ) );
+         final int kept = document.getRootTrackGroup().getTracks().size() - tracks;
+         // With a file that can be written the same key saves everything, and the shared document
+         // is left with a usable file for the other tests.
+         document.setFile( writable );
+         shownPanel( window );
+         window.dispatchKeyPressed( KeyEvent.VK_S, '\u0013' );
+         return List.of( fromKey, fromMenu, kept,
+            ProjectFile.read( writable ).getRootTrackGroup().getTracks().size() - tracks );
+      } );
+      assertEquals( List.of( "The document could not be saved", "The document could not be saved", 0, 0 ), results );
+   }
+
+   @Test
+   void exportsChosenInTheDocumentMenuToAPlaceThatCannotBeWrittenOpenTheSaveMessageDialog() throws Exception
+   {
+      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+      final File blocker = RunningApplication.dataFolder().resolve( "not-a-folder" ).toFile();
+      blocker.createNewFile();
+      final List<Object> results = RunningApplication.call( () -> {
+         final WindowPeer window = RunningApplication.get().getMainWindow();
+         final PopupMenuButton menu = documentMenu( shownPanel( window ) );
          final List<Object> shown = new java.util.ArrayList<>();
          for( String export : List.of( "export_midi", "export_audio" ) )
          {
-            menu.getButton().click();
-            // The menu is reopened each round because choosing an item closes it, and the item is
-            // matched by its text.
-            final PopupMenuItem item = menu.getMenu().getItems().stream().filter( i -> i.getText().equals( export ) ).findFirst().get();
             // Both exports get the same unwritable path under the regular file.
             FileChooser.answerNext( new File( blocker, "export" ) );
-            menu.choose( item );
-            final Widget dialog = window.getChildren().get( window.getChildren().size() - 1 );
-            window.dispatchKeyPressed( KeyEvent.VK_ESCAPE, '\u001b' );
+            chooseInMenu( menu, export );
             // Each round records the dialog's title and whether the menu closed.
-            shown.add( List.of( dialog instanceof SimpleMessageDialogWidget message ? message.getTitle() : dialog, menu.getMenu() == null ) );
+            shown.add( List.of( titleOf( dismissDialog( window ) ), menu.getMenu() == null ) );
          }
          return shown;
       } );
@@ -271,10 +392,9 @@
          final WindowPeer window = RunningApplication.get().getMainWindow();
          final FloatDocumentWidgetModel panel = shownPanel( window );
          final File before = panel.getDocumentWrapper().getDocument().getFile();
-         final PopupMenuButton menu = find( panel.getChildren().get( 0 ).getChildren().get( 1 ), PopupMenuButton.class );
-         menu.getButton().click();
+         final PopupMenuButton menu = documentMenu( panel );
          // Choosing collect and save opens its dialog as the window's last child.
-         menu.choose( menu.getMenu().getItems().stream().filter( i -> i.getText().equals( "collect_and_save" ) ).findFirst().get() );
+         chooseInMenu( menu, "collect_and_save" );
          final Widget dialog = window.getChildren().get( window.getChildren().size() - 1 );
          // Checked while the dialog is open: its type, that the panel still has one child so the
          // dialog was not placed inside the panel, and that the menu closed.
@@ -301,4 +421,25 @@
       // A document with no tracks still yields one MIDI track.
       assertEquals( 1, tracks );
    }
+
+   @Test
+   void midiExportChosenInTheDocumentMenuWritesTheFileAndKeepsTheDocumentsOwn() throws Exception
+   {
+      assumeFalse( GraphicsEnvironment.isHeadless(), "no display" );
+      final File file = RunningApplication.dataFolder().resolve( "exported/song.mid" ).toFile();
+      file.getParentFile().mkdirs();
+      final List<Object> results = RunningApplication.call( () -> {
+         final WindowPeer window = RunningApplication.get().getMainWindow();
+         final FloatDocumentWidgetModel panel = shownPanel( window );
+         final File before = panel.getDocumentWrapper().getDocument().getFile();
+         final int children = window.getChildren().size();
+         FileChooser.answerNext( file );
+         chooseInMenu( documentMenu( panel ), "export_midi" );
+         // Values: the file reads as MIDI, no dialog was left over the window, and the document
+         // still belongs to its own file, since an export is not a save.
+         return List.of( javax.sound.midi.MidiSystem.getSequence( file ).getTracks().length > 0,
+            window.getChildren().size() - children, panel.getDocumentWrapper().getDocument().getFile() == before );
+      } );
+      assertEquals( List.of( true, 0, true ), results );
+   }
 }
